When the in-progress task list fails to load, the screen gives no sign of it. A failed first load leaves an empty list with no message and no way to retry except pulling down. A failed load-more goes wrong in two ways. A network error leaves the page counter advanced, so the next pull skips a page. A non-success reply replaces the stored paging state, which can stop paging or wrongly report that everything is loaded. I want a short failure toast and, when nothing is listed, a tappable "load failed, tap to retry" label. A failed page should be requested again next time.

Today `initData` posts the current `page` and only overrides `onSuccess`. Inside it, the reply is parsed straight into the `res` field. If `getStatus_code()` is 1, the list or the `notask` label is chosen and the rows are appended. Any other status is silently ignored, and a transport failure never reaches the fragment at all. So the user gets no feedback either way. The list and `notask` keep whatever visibility they had before the request, and after a refresh that is an empty list.

The paging side is where it actually goes wrong. `onLoadMore` increments `page` before calling `initData`, and it decides whether to continue by looking at `res.getData()`.

Take a list showing page 1 with 10 rows, where the load-more request for page 2 fails with a network error. `page` is now 2 and `res` still holds page 1. The next load-more sees 10 rows, increments to 3, and asks for page 3, so page 2 is never fetched.

If instead the server answers page 2 with a status other than 1, `res` is overwritten by that failure reply. Its data is probably null or empty. If null, every later load-more just closes the footer without requesting anything. If empty, the user is told "数据全部加载完毕" although nothing was loaded. Either way paging is stuck until a full refresh.

The fix has three parts. First, failures become visible. Second, only successful replies feed the paging state. Third, a failed page is handed back so the next pull asks for it again.

I capture the requested page in a final local, `requestPage`, at the top of `initData` and send that instead of reading `page` directly. Both callbacks then know which page they belong to.

The reply is parsed into a local `reply`. `res` is assigned only when the status is 1. That way load-more always reasons about the last page that really arrived.

Parsing is wrapped in a catch for Gson's `JsonSyntaxException`. `fromJson` can also return null for an empty body, so a null `reply` is treated as a failure too. Both cases end up in the same failure path rather than crashing or leaving state half-set.

Transport failures come in through an `onError(Call, Response, Exception)` override on the same `StringCallback`. That is the error hook of the OkGo 2.x callbacks this file already uses, and it calls `super` first.

All failures go through one private method, `onListLoadFailed(int requestPage)`. It shows a generic toast, "加载失败，请稍后重试". I deliberately do not try to show a server message here. The list reply type is only ever read for its status and data in this class, and I do not want to rely on accessors it is never seen using.

For a page above 1, the method sets `page` back to `requestPage - 1`, but only if `page` still equals `requestPage`. The guard matters because a pull-to-refresh may have reset `page` to 1 while the load-more request was in flight. Rolling that back would corrupt the fresh paging.

With the rollback, the page-2 example changes. After the failure `page` is 1 again and `res` still describes page 1 with 10 rows. The next load-more increments to 2 and asks for page 2 again. The failed-status variant behaves the same way, because `res` is no longer overwritten.

For page 1, the method clears `res` instead. Otherwise a refresh that fails after earlier successful paging would leave the old reply behind. The next load-more would then jump to page 2 while page 1 never arrived. With `res` null, the existing guard in `onLoadMore` just closes the footer. This matches the case where no reply has come in yet.

When `total` is empty, the method also hides the list, shows `notask` with "加载失败，点击重试", and sets a `loadFailed` flag. In `initView` I keep the label's original text from the layout in `emptyText`. I also give `notask` a click listener that calls `refreshLayout.autoRefresh()` only while `loadFailed` is set.

Going through `autoRefresh` reuses the existing `onRefresh` path: rows cleared, `page` reset to 1, `initData` called. The retry therefore behaves exactly like a pull-down and shows the header animation. The plain empty-state label stays inert, as it is now.

On every successful reply, `loadFailed` is cleared and `notask` gets `emptyText` back before the existing visibility choice runs. So a successful but empty reply after a failure shows the normal empty message rather than the retry text. When rows do exist, a failure leaves the list alone and only toasts, since hiding rows the user already has would be worse.

I considered an alternative: removing `page++` from `onLoadMore` and moving the increment into the success callback. That would spread the paging logic across two places and change when `onLoadMore` decides to stop. Rolling back on failure keeps `onLoadMore` as it is, apart from its comment, which now also mentions that a failed request hands the page back.

The field comments on `res` and on `notask` need to change as well. `res` is now the latest successful reply rather than the latest parsed one, and `notask` doubles as the failure label.

Edge cases I have checked: a failure while the fragment is still attached only touches views that `initView` already holds. Concurrent refresh and load-more are covered by the `page == requestPage` guard. A successful reply keeps the existing condition that the list stays visible when this page or earlier pages have rows.

A test should pin down five behaviours. A failed page-2 request leaves `page` at 1 and a retry requests page 2. A failed page-2 status reply does not replace `res`. A failed first load with an empty list shows the retry text and a tap triggers a refresh. A later successful empty reply restores the original label text. Tapping the plain empty label does nothing.

@@ -25,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.toast.ToastUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -56,15 +57,24 @@
     private CommonAdapter adapter;
     private RefreshLayout refreshLayout;
     /**
-     * Latest parsed task-list reply; load-more reads how many rows it held to decide whether to
-     * continue.
+     * Latest successful task-list reply; load-more reads how many rows it held to decide whether
+     * to continue. Failed replies never replace it, and a failed first page clears it.
      */
     private DyddRes res;
     /**
      * zg is reassigned on every row bind, so it holds the parent-task button of the most recently
-     * bound row and serves as the popup's anchor. notask is the empty-state label.
+     * bound row and serves as the popup's anchor. notask is the empty-state label, which also
+     * shows the retry text when loading fails with no rows listed.
      */
     private TextView zg, notask;
+    /**
+     * The empty-state text from the layout, restored on every successful reply.
+     */
+    private CharSequence emptyText;
+    /**
+     * Set when the last load failed with an empty list; only then does tapping notask reload.
+     */
+    private boolean loadFailed;
     /**
      * Popup shown for a parent task; onDismiss sets it back to null.
      */
@@ -95,6 +105,17 @@
     @Override
     protected void initView() {
         notask = (TextView) findViewById(R.id.notask);
+        emptyText = notask.getText();
+        // Tapping the label retries only after a failed load; the plain empty-state label does
+        // nothing.
+        notask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
         listView = (ListView) findViewById(R.id.listView);
         adapter = new CommonAdapter<DyddRes.DataBean>(BaseApplication.getContext(), total, R.layout.item_dydd) {
             @Override
@@ -259,7 +280,8 @@
                             } else {
                                 initData();
                                 // Closes the footer at once; new rows arrive later through
-                                // initData's callback.
+                                // initData's callback, and a failed request hands page back so
+                                // the next pull asks for the same page again.
                                 refreshLayout.finishLoadMore();
                             }
                         }
@@ -359,17 +381,33 @@
 
     @Override
     protected void initData() {
-        // Fetches one page of tasks in state "1" for the current session.
+        // Fetches one page of tasks in state "1" for the current session. The page is captured so
+        // that a failed request can hand it back for the next attempt.
+        final int requestPage = page;
         OkGo.<String>post(Authority.URL + "represent")
                 .params("member_session", Authority.session())
                 .params("represent_state", "1")
-                .params("page", page)
+                .params("page", requestPage)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         LUtil.e("--代言进行中--" + s);
                         Gson gson = new Gson();
-                        res = gson.fromJson(s, DyddRes.class);
+                        DyddRes reply;
+                        try {
+                            reply = gson.fromJson(s, DyddRes.class);
+                        } catch (JsonSyntaxException e) {
+                            reply = null;
+                        }
+                        if (reply == null || reply.getStatus_code() != 1) {
+                            onListLoadFailed(requestPage);
+                            return;
+                        }
+                        // Only a successful reply replaces res, so load-more keeps paging from
+                        // the last page that actually arrived.
+                        res = reply;
+                        loadFailed = false;
+                        notask.setText(emptyText);
                         if (res.getStatus_code() == 1) {
                             // The list stays shown while this page or an earlier one has rows
                             // (total, before this page is appended).
@@ -385,7 +423,35 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        onListLoadFailed(requestPage);
+                    }
                 });
+    }
+
+    /**
+     * Handles a task-list request that did not succeed. A load-more page is handed back so the
+     * next pull asks for it again, unless a refresh has reset page meanwhile; a failed first page
+     * clears res. With no rows listed, the empty label shows the retry text and reloads on tap.
+     */
+    private void onListLoadFailed(int requestPage) {
+        ToastUtils.show("加载失败，请稍后重试");
+        if (requestPage > 1) {
+            if (page == requestPage) {
+                page = requestPage - 1;
+            }
+        } else {
+            res = null;
+        }
+        if (total.isEmpty()) {
+            loadFailed = true;
+            listView.setVisibility(View.GONE);
+            notask.setVisibility(View.VISIBLE);
+            notask.setText("加载失败，点击重试");
+        }
     }
 
     @Override
